The balance widget is padded into a square using only its minimum width and maximum height, which is its portrait size. When the home screen is in landscape, the same margins are applied to a much wider and lower area, so the widget is stretched and can even be squeezed on the wrong axis. The widget should come out square in both orientations, with identical content and tap targets. Margins from a previous size or orientation must not linger. If the launcher reports no usable landscape size, the portrait margins should apply everywhere, as today.

The last part of renderWidget reads minWidth and maxHeight from the option bundle, takes half the gap between them as padding, and puts that padding on the longer axis of R.id.layout_widget. One RemoteViews then goes to updateAppWidget. The purpose is clear from the existing comment: with 180 by 110, 35 dp on the left and right brings the usable width down to 110, the same as the height.

The trouble is which two numbers are used. On Android the option bundle carries four sizes because a launcher cell has a different shape in each orientation. Minimum width together with maximum height is the portrait size; maximum width together with minimum height is the landscape size. The present lines only know the first pair, so the square is only square in portrait.

Take a widget whose portrait size is 150 by 190 and whose landscape size is 250 by 100. Today the gap is 40, padding is 20, and maxHeight is greater than minWidth, so 20 dp goes on the top and bottom. In portrait that leaves 150 by 150, which is right. In landscape the same margins leave 250 by 60, so an area that is already too wide loses height. With the landscape pair considered separately, the gap is 150, the inset is 75 on the left and right, and what remains is 100 by 100.

The milder case goes wrong too. With 180 by 110 in portrait and 310 by 80 in landscape, the present 35 dp left and right leaves 240 by 80 in landscape. The axis is right but the amount is far too small. The new computation gives 115 on each side there, leaving 80 by 80, while portrait keeps its 35 and its 110 by 110.

I could ask the resources for the current orientation and choose one pair at render time. That would be wrong as soon as the device turns, because nothing guarantees a render at that moment, and a render here may also lead to a balance request. RemoteViews already has the right tool: a constructor that takes a landscape and a portrait instance and lets the host pick whichever matches. Rotation then needs no work from the provider.

Everything except the margins must be the same in both variants: visibility, texts and click PendingIntents. Building the content twice would mean running the long body of renderWidget twice and risking drift between the two. Copying the finished RemoteViews is simpler. I take the copy before any margin is set, so the shared part is exactly what renderWidget has prepared and each variant then receives only its own margins. The copy constructor has been public since Android 9, while setViewLayoutMargin, which this method already calls, dates from Android 12, so the change demands nothing newer than the present code does.

There is a second, subtler point. The present branches set two margins and never mention the other two, and for equal sizes they set none. A widget host normally reapplies new RemoteViews onto the view it already has when the layout is the same. A widget that goes from 180 by 110 to 110 by 180 can therefore keep its old 35 dp on the left and right while gaining 35 dp on the top and bottom, leaving 40 by 110. Two orientation variants sharing one layout would run into that more often, since a portrait variant may use the vertical axis and a landscape variant the horizontal one.

So each variant has to state all four margins, with zero on the axis that needs none. For equal width and height all four become zero, which also clears whatever was there before. One thing still has to be checked: if the layout resource gives layout_widget margins of its own, these explicit zeros replace them. The present code already overrides them on the longer axis, so I consider that consistent, but it deserves a look at the resource.

Missing options need care. Bundle.getInt returns 0 for an absent key, so a launcher that reports nothing yields zeros. I only build a landscape variant when both landscape values are positive. With a maxWidth of 250 and a minHeight of 0, computing anyway would give an inset of 125 on each side and leave no width at all. In that situation the single RemoteViews with the portrait margins is sent, so landscape gets what it gets now.

I leave the portrait arithmetic alone. It is still the absolute difference halved with integer division, so 181 by 110 still gives 35 and leaves 111 by 110, one dp off square. Rounding differently would shift existing widgets for no visible gain. The padding that is logged also remains the portrait value, since it comes from the same two sizes through the same formula.

For the two landscape sizes I read the option names from the AppWidgetManager constants. They are public platform names, and using them keeps the reading to two plain lines beside the existing ones. The header comment currently claims that every key is built at runtime, which stops being true, so it has to say that these two are the exception. The comments about absent options and about resizing should likewise describe both orientations.

As for structure, renderWidget is already very long, so I would rather move the geometry into small private static methods: one for the inset, one that writes the four margins, and one that returns either the single views or the orientation pair. None of them needs state, which fits a provider that holds no fields. They are called from inside the existing try block, so anything they throw still leaves through sneakyThrow, as it would from the present margin calls.

The cost is a somewhat larger parcel, because the content actions travel twice. The views set in these lines are margins, and the rest is probably just texts, visibilities and PendingIntents with no bitmaps, so I do not expect that to matter. Both variants come from the same package and the same layout, which satisfies the pair constructor's requirement that they share an application.

A test should pin the geometry first: 150 by 190 gives 20 on the top and bottom with zero on the sides, 250 by 100 gives 75 on the sides with zero above and below, and equal sizes give four zeros. It should then inflate the pushed views under a landscape and a portrait configuration and check that the margins differ while the texts match. A last case should leave the landscape options out and confirm that the portrait margins are used in both. A resize from wide to tall on a reused view would cover the leftover margins.

@@ -5,8 +5,9 @@
  * logged in, or 99 followed by an asynchronous balance request that re-renders with 0 or 9999.
  * renderWidget rebuilds the whole RemoteViews each time. It shows either the balance block or an
  * error text, wires click PendingIntents to SplashActivity and back to this provider, and sets
- * margins from the widget's size options. Every key, class and method name is built at runtime
- * from seed values.
+ * margins from the widget's size options so that it is square in portrait and in landscape. Every
+ * key, class and method name is built at runtime from seed values, except the two landscape size
+ * options, which are read through the AppWidgetManager constants.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
@@ -57,6 +58,10 @@
      * network-connect text, 1002 the join text, and any other value (refreshWidget passes 9999 on
      * error) the generic error. Any throwable, checked or not, leaves through sneakyThrow
      * unchanged.
+     *
+     * <p>When the launcher reports a landscape size, the pushed RemoteViews holds a landscape and a
+     * portrait variant. They differ only in the margins of the outer layout, and the launcher picks
+     * the one that matches the current orientation.
      */
     private void renderWidget(final Context context, final int appWidgetId, int resultCode, String balance) {
         try {
@@ -380,8 +385,10 @@
                 rv.setOnClickPendingIntent(R.id.iv_ssgpay_bi, bizPi);
             }
 
-            // The option bundle describes the widget's current size. Bundle.getInt returns 0 for a
-            // missing key, so absent options lead to zero sizes and no margin.
+            // The option bundle describes the widget's current size in both orientations. Minimum
+            // width and maximum height form the portrait size; maximum width and minimum height
+            // form the landscape size. Bundle.getInt returns 0 for a missing key, so absent
+            // options lead to zero sizes and zero margins.
             Bundle bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
             short minWidthKey = (short) (SeedStore.current() ^ 0xfffff960);
             short minWidthStep = (short) (SeedStore.current() ^ 0xfffffcc0);
@@ -408,6 +415,9 @@
                 maxHeightLength++;
             }
             int maxHeight = bundle.getInt(new String(maxHeightCodes, 0, maxHeightLength));
+            // The landscape size. Either value is 0 when the launcher does not report it.
+            int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             short minWidthLogKey = (short) (SeedState.current() ^ 0xffffa962);
             short minWidthLogStep = (short) (SeedState.current() ^ 0xfffff1c0);
             int[] minWidthLogCodes = new int["".length()];
@@ -437,9 +447,9 @@
             String maxHeightLogPrefix = new String(maxHeightLogCodes, 0, maxHeightLogLength);
             Logger.logDebug(new StringBuilder(maxHeightLogPrefix).append(maxHeight).toString());
 
-            // Half the gap between width and height, truncated by integer division. For minWidth
-            // 180 and maxHeight 110 the gap is 70, so padding is 35.
-            int padding = Math.abs(minWidth - maxHeight) / 2;
+            // The portrait inset, kept here for the log line below. For minWidth 180 and maxHeight
+            // 110 the gap is 70, so padding is 35.
+            int padding = squareInset(minWidth, maxHeight);
 
             short paddingLogKey = (short) (SeedSource.current() ^ 0xffffe839);
             int[] paddingLogCodes = new int["".length()];
@@ -455,25 +465,64 @@
             String paddingLogPrefix = new String(paddingLogCodes, 0, paddingLogLength);
             Logger.logDebug(new StringBuilder(paddingLogPrefix).append(padding).toString());
 
-            // The margins go on the longer axis only. In the 180×110 example, 35 dp left and right
-            // shrink the usable width by 70 to 110, matching the height. When the two are equal,
-            // neither branch runs and no margin is set.
-            if (minWidth > maxHeight) {
-                rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_LEFT, padding, TypedValue.COMPLEX_UNIT_DIP);
-                rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_RIGHT, padding, TypedValue.COMPLEX_UNIT_DIP);
-            } else if (maxHeight > minWidth) {
-                rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_TOP, padding, TypedValue.COMPLEX_UNIT_DIP);
-                rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_BOTTOM, padding, TypedValue.COMPLEX_UNIT_DIP);
-            }
+            // Texts, visibility and click targets are complete at this point, so only the margins
+            // can differ between the two orientations.
+            RemoteViews widgetViews = squareForOrientations(rv, minWidth, maxHeight, maxWidth, minHeight);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Hands the fully built views to the launcher for this one widget id.
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
         } catch (Throwable t) {
             // throw is applied to the return value only so the compiler sees this path end;
             // sneakyThrow itself always throws.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sets the portrait margins on rv and, when a landscape size is known, pairs it with a copy
+     * that carries the landscape margins. The launcher switches between the two on rotation, so no
+     * new render is needed then.
+     */
+    private static RemoteViews squareForOrientations(RemoteViews rv, int portraitWidth, int portraitHeight,
+                                                     int landscapeWidth, int landscapeHeight) {
+        // Both values are needed. With one of them 0, the inset would use up the whole other axis,
+        // so the portrait margins serve both orientations instead.
+        if (landscapeWidth <= 0 || landscapeHeight <= 0) {
+            applySquareMargins(rv, portraitWidth, portraitHeight);
+            return rv;
+        }
+
+        // The copy is taken before any margin is set, so each variant holds only its own margins.
+        RemoteViews landscapeRv = new RemoteViews(rv);
+        applySquareMargins(landscapeRv, landscapeWidth, landscapeHeight);
+        applySquareMargins(rv, portraitWidth, portraitHeight);
+        return new RemoteViews(landscapeRv, rv);
+    }
+
+    /**
+     * Insets the longer axis of the outer layout so that the remaining area is square. For 180×110,
+     * 35 dp left and right shrink the usable width by 70 to 110, matching the height.
+     */
+    private static void applySquareMargins(RemoteViews rv, int width, int height) {
+        int inset = squareInset(width, height);
+        int horizontal = width > height ? inset : 0;
+        int vertical = height > width ? inset : 0;
+
+        // All four sides are always written, zeros included. The launcher may reapply these views
+        // onto the ones already shown, and a side left out would keep its earlier margin.
+        rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_LEFT, horizontal, TypedValue.COMPLEX_UNIT_DIP);
+        rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_RIGHT, horizontal, TypedValue.COMPLEX_UNIT_DIP);
+        rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_TOP, vertical, TypedValue.COMPLEX_UNIT_DIP);
+        rv.setViewLayoutMargin(R.id.layout_widget, RemoteViews.MARGIN_BOTTOM, vertical, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Half the gap between width and height, truncated by integer division. An odd gap therefore
+     * leaves the longer axis one dp longer than the other.
+     */
+    private static int squareInset(int width, int height) {
+        return Math.abs(width - height) / 2;
     }
 
     /**
@@ -558,7 +607,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Re-rendering after a resize recomputes the margins from the new option bundle.
+        // Re-rendering after a resize recomputes the margins of both orientations from the new
+        // option bundle and clears those that no longer apply.
         refreshWidget(context, appWidgetId);
 
     }
